A category row can only get its left and right icons, its divider line and its title and right-text styles from XML attributes. Once the view exists, code can change the title text and color and the right text, and nothing else. A row built in code has no attributes at all, so it is stuck with the default styles, no icons and no line. Screens that need to change a row at runtime have no supported way to do it. The view should offer public setters that do what those attributes do: left icon, right icon, divider visibility, both text styles and the right-text color.

Right now init does all the configuring. It reads the styleable attributes into locals, inflates the child layout, and looks up the title TextView, the two ImageViews for the icons, the right TextView and the divider line. It then applies only the values that were given. Apart from the container, only the title and the right TextView are kept in fields, which is why setTitle, setTitleColor, setTitleColorRes and setRightText are the only things callers can change afterwards. The icon views and the line view are looked up into locals, or used inline in the case of the line, and are then dropped.

The gap is clearest for the single-argument constructor. It passes null attrs, so the whole TypedArray block is skipped. Such a row keeps TextBigBlack for the title and TextBigGray666 for the right text, shows no icons, and the hasLine check never sets the line to VISIBLE. Take `new JQCategoryLayout(context)` followed by a wish to show the divider. Today the only route is for the caller to know the child id and call findViewById itself, which leaks the layout's internals. With the new setter, `setHasLine(true)` sets the line view to VISIBLE, exactly what init does for jqc_hasLine="true".

The data-binding screens already treat this view as a settings row whose right text changes at runtime. The natural next step is to let the rest of what the attributes control change the same way. I want one setter per attribute-driven visual that init touches and that is not yet exposed: setIcon, setRightIcon, setHasLine, setTitleStyle, setRightTitleStyle, plus setRightTextColor and setRightTextColorRes to mirror the two title color setters. Padding and background are tied to the title bar layout and its own defaults. I leave them out so the change stays about the row's content.

To support the setters, the two image views and the line view become fields next to title and rightTextView. In init, the two local ImageView lookups become field assignments, and the line view is looked up once into its field. The later applications then use those fields: iconView.setImageResource(icon), rightIconView.setImageResource(right_icon) and lineView.setVisibility(VISIBLE). The behaviour of init does not change. It still sets images only when the id is not -1, and still shows the line only when hasLine is true. The line is now looked up even when hasLine is false, which is one extra findViewById per construction and harmless.

The text appearance code is currently written out twice in init, once for the title and once for the right text. Each copy has the API 23 branch between the resId-only setTextAppearance and the overload that takes a context. Two new setters would need the same branch, so I pull it into a private helper, applyTextAppearance(TextView, int). Init calls it for both views and setTitleStyle and setRightTitleStyle call it too. The comment explaining the API 23 split moves onto the helper, so it stays true. The helper uses getContext() where init used the constructor's context parameter. Every constructor hands that same context to the super constructor, so for the view itself these are the same object, and the pre-M path behaves as before.

I could have had the setters do the findViewById calls themselves instead of adding fields. That is how init handled the line, and it would avoid new state. But setTitle and setRightText already depend on views that init stored, and the class header says the setters rely on views found by init. Keeping the same pattern for the new views is more consistent. It also avoids a lookup through the hierarchy on every call, which matters in list-like screens that may reconfigure rows often.

For the icons I accept 0 as "clear the icon". The resource id 0 never names a real drawable, and callers will expect a way to remove an icon set in XML. The setter calls setImageDrawable(null) for 0 and setImageResource otherwise. The branch is explicit so the intent is obvious and the result does not depend on how ImageView treats id 0. Like init, the setters do not change the image views' visibility. Any gap the layout reserves for an empty ImageView stays as it is today for rows with no icon attribute.

A concrete case is a settings row declared with jqc_right_icon pointing at an arrow drawable. Today that arrow can never be taken away at runtime. With the new setter, setRightIcon(0) leaves the right ImageView with no drawable. setRightIcon of another drawable id shows that drawable in its place, the same as if the attribute had named it.

setHasLine(false) uses GONE. Init only ever sets VISIBLE and relies on the inflated layout for the hidden state, which is probably GONE there. If the layout actually uses INVISIBLE, hiding through the setter would collapse space the XML path keeps. That still has to be checked against the layout resource, but GONE is the usual choice for a divider that is off.

Ordering between style and color deserves a note for callers. setTextAppearance applies the style's textColor if it defines one. So setTitleStyle after setTitleColor replaces the color, and setRightTitleStyle after setRightTextColor does the same. That matches what TextView does everywhere. I document it by placing the color and style setters side by side rather than trying to preserve colors across style changes, which would mean tracking extra state the class does not have.

Nothing existing changes signature or behaviour. setRightTitle, getXmlDef, setRightText and the protected container field are untouched, so the binding classes and the resources helper keep compiling and getting what they get now. The subclass that extends this view only gains inherited methods. It is probably not declaring methods with these names and incompatible signatures, but that still has to be checked. The new imports are DrawableRes and StyleRes for the annotations and View for the line field's type. All come from libraries the file already uses.

The file's header comment currently says the setters change only the title and right text. That becomes false, so I update it to name the icons, styles, colors and divider line. I also say that rows built in code can now get what XML gives. The Javadoc on the new setters ties each one to the attribute it mirrors, so a reader can see the correspondence without opening attrs.xml.

A test should build the view with the single-argument constructor and call setHasLine(true) and then false. The line view should come out VISIBLE and then GONE. It should call setIcon with a drawable id and check that the left ImageView has a drawable, then setIcon(0) and check that it has none. It should also call setRightTitleStyle with a style that defines a text color and confirm the right TextView's current text color matches that style. A second case inflated from XML with jqc_hasLine and jqc_icon set should show the same visible line and icon as before, proving init's behaviour is unchanged.

@@ -3,8 +3,9 @@
  * attributes to its title bar: padding, background, left and right icons, the title and right text
  * with their styles, and a divider line. Every constructor runs init, which reads attributes into
  * locals with -1 or empty defaults and then applies only the ones that were given. The setters
- * change the title and right text later and rely on the views that init found. A static binding
- * adapter lets data binding set the right text.
+ * change the title, right text, their styles and colors, both icons and the divider line later,
+ * so rows built in code can get what XML gives, and rely on the views that init found. A static
+ * binding adapter lets data binding set the right text.
  */
 package com.belnenia.cloud.app.widget;
 
@@ -14,11 +15,14 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,9 @@
 
     private TextView title;
     private TextView rightTextView;
+    private ImageView iconView;
+    private ImageView rightIconView;
+    private View lineView;
     /**
      * Inflated child LinearLayout exposed to subclasses; this class adds nothing to it.
      */
@@ -158,17 +165,12 @@
         // The local title string shadows the field here, so the field is reached through
         // this.title.
         this.title = (TextView) findViewById(R.id.view_jqcategory_layout_title);
-        ImageView icon_iv = (ImageView) findViewById(R.id.view_jqcategory_layout_icon);
-        ImageView right_icon_iv = (ImageView) findViewById(R.id.view_jqcategory_layout_right_icon);
+        iconView = (ImageView) findViewById(R.id.view_jqcategory_layout_icon);
+        rightIconView = (ImageView) findViewById(R.id.view_jqcategory_layout_right_icon);
         rightTextView = (TextView) findViewById(R.id.view_jqcategory_layout_right_title);
-
-        // The resId-only setTextAppearance exists from API 23; older versions need the overload
-        // that takes a context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.title.setTextAppearance(titleStyleRec);
-        } else {
-            this.title.setTextAppearance(context, titleStyleRec);
-        }
+        lineView = findViewById(R.id.view_jqcategory_layout_line);
+
+        applyTextAppearance(this.title, titleStyleRec);
 
         // The title is made visible only when text was given; otherwise it keeps the layout's
         // visibility.
@@ -179,18 +181,14 @@
 
 
         if (icon != -1) {
-            icon_iv.setImageResource(icon);
+            iconView.setImageResource(icon);
         }
 
         if (right_icon != -1) {
-            right_icon_iv.setImageResource(right_icon);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rightTextView.setTextAppearance(right_title_styleRec);
-        } else {
-            rightTextView.setTextAppearance(context, right_title_styleRec);
-        }
+            rightIconView.setImageResource(right_icon);
+        }
+
+        applyTextAppearance(rightTextView, right_title_styleRec);
 
         if (!TextUtils.isEmpty(right_title)) {
             rightTextView.setText(right_title);
@@ -198,7 +196,7 @@
 
 
         if (hasLine) {
-            findViewById(R.id.view_jqcategory_layout_line).setVisibility(VISIBLE);
+            lineView.setVisibility(VISIBLE);
         }
 
     }
@@ -218,6 +216,45 @@
 
     public void setTitleColorRes(@ColorRes int id) {
         this.title.setTextColor(ContextCompat.getColor(getContext(), id));
+    }
+
+    /**
+     * Applies a text appearance to the title, as the jqc_title_style attribute does. A text
+     * color in the style replaces one set earlier with setTitleColor.
+     */
+    public void setTitleStyle(@StyleRes int styleRes) {
+        applyTextAppearance(this.title, styleRes);
+    }
+
+    /**
+     * Sets the left icon, as jqc_icon does; 0 clears it. The view's visibility stays as the
+     * layout has it, the same as in init.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the right icon, as jqc_right_icon does; 0 clears it. The view's visibility stays as
+     * the layout has it, the same as in init.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            rightIconView.setImageDrawable(null);
+        } else {
+            rightIconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the divider line, as jqc_hasLine does; hiding uses GONE.
+     */
+    public void setHasLine(boolean hasLine) {
+        lineView.setVisibility(hasLine ? VISIBLE : GONE);
     }
 
     private static TypedValue mTmpValue = new TypedValue();
@@ -238,6 +275,34 @@
     public void setRightText(String text) {
         if (rightTextView != null) {
             rightTextView.setText(text);
+        }
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    public void setRightTextColorRes(@ColorRes int id) {
+        rightTextView.setTextColor(ContextCompat.getColor(getContext(), id));
+    }
+
+    /**
+     * Applies a text appearance to the right text, as the jqc_right_title_style attribute does.
+     * A text color in the style replaces one set earlier with setRightTextColor.
+     */
+    public void setRightTitleStyle(@StyleRes int styleRes) {
+        applyTextAppearance(rightTextView, styleRes);
+    }
+
+    /**
+     * The resId-only setTextAppearance exists from API 23; older versions need the overload
+     * that takes a context.
+     */
+    private void applyTextAppearance(TextView textView, @StyleRes int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(styleRes);
+        } else {
+            textView.setTextAppearance(getContext(), styleRes);
         }
     }
 
